The factor extractor does not work well with hoppers. A hopper underneath pulls from the input slot as readily as from the output, so it can empty material that is still being worked on. A hopper feeding from above or the side pushes any item into the input, including ones with no extraction recipe. Those jam the machine for good. The extractor should behave like a furnace for automation. Material should go in through the top and sides, and only if it can be extracted. Finished results should come out through the bottom. Unfinished input should never come back out.

Today the block entity extends BaseContainerBlockEntity and implements nothing else, so to a hopper it is a plain unsided container. The only placement rule is canPlaceItem, which returns true for SLOT_INPUT and false for every other slot. Nothing at all governs taking items. Its javadoc even says so: the input accepts any stack, even one with no recipe, and such a stack just sits until recipeFor finds a match.

That rule is fine for a player, who can see a stuck stack and take it back. It is poor for automation. In vanilla, a hopper pulling from an unsided container walks the slots in order and takes from the first non-empty one it is allowed to. With no take rule that is slot 0, SLOT_INPUT.

Take a concrete case under the present lines. The input holds a few spore sacs, below the recipe's count or partway through its time, and the output is empty. A hopper placed under the block pulls a spore sac out of the input on its next transfer. serverTick then sees input.getCount() below recipe.count() and resets progress and total to 0, and the hopper keeps draining until the input is gone. With the new lines the bottom face exposes only SLOT_OUTPUT. That slot is empty, so the hopper takes nothing and the extraction finishes. Once the result lands in the output, the hopper pulls it.

The second case is feeding. A hopper aimed at the side today pushes whatever it carries, and canPlaceItem lets any item into SLOT_INPUT. If it carries something with no extraction recipe, recipeFor returns null for it, the extractor idles, and the hopper cannot add anything else because the slot is occupied by a different item. With the new lines that item is refused and stays in the hopper. A spore sac, which recipeFor does match as a single stack, is still accepted.

The natural fix is the one vanilla machines use: implement WorldlyContainer. It gives three hooks. getSlotsForFace chooses which slots a face exposes. canPlaceItemThroughFace and canTakeItemThroughFace filter per slot and stack. Hoppers and droppers already consult these when the container implements the interface, so nothing outside this class needs to learn a new rule.

I considered simply tightening canPlaceItem to require a recipe. That is the smallest change, but it is the wrong one. canPlaceItem is the general container rule, and its comment documents the deliberate choice to let players put anything in the input. Changing it would alter manual behaviour as well. It would also do nothing about extraction, which is the more damaging half of the problem. Putting the recipe check in canPlaceItemThroughFace keeps the two audiences apart. Manual placement stays as permissive as it is today, and only automation gets the stricter check.

The face layout follows the furnace's shape with one difference: there is no fuel here, so the top and all four sides expose only SLOT_INPUT, and the bottom exposes only SLOT_OUTPUT. I keep one small static array per face group and return them from a switch on the direction. UP and DOWN are named, and everything else falls to the sides. Vanilla returns shared arrays from getSlotsForFace too, and its callers only read them.

canPlaceItemThroughFace first defers to canPlaceItem. That keeps "the output slot only ever receives results" true for automation as well, since getSlotsForFace still offers the output to anything inserting through the bottom face. It then asks recipeFor whether the stack has an extraction recipe. recipeFor needs a Level. Before the block entity joins a world getLevel() is null, and there is no recipe manager to consult. In that case I refuse the insert rather than guess; no hopper can reach a block entity that is not in a level anyway. The direction parameter is nullable in the interface, and I do not need to read it, since the face filtering already happened in getSlotsForFace.

canTakeItemThroughFace allows only SLOT_OUTPUT and only from Direction.DOWN. The direction check repeats what getSlotsForFace already ensures. I still keep it, because other automation may call the take hook with a face and slot of its own choosing, and the rule "input never leaves through automation" should hold on its own terms.

Edge cases. The hopper inserts one item at a time, and recipeFor is asked about that single-item stack. That works because recipes match by ingredient, not by count, which serverTick checks separately through recipe.count(). The existing tests already rely on this: they look up a recipe for a single spore sac. A stack merging onto an existing input of a different item is still refused by the hopper's own merge check, as before. Inputs with components that change the recipe match are judged by the same lookup serverTick uses, so the two cannot disagree.

Nothing else in the class has to change. serverTick still reads and writes the slots directly. When a hopper removes the result it calls setChanged itself, and the next tick sees an empty output, so fits returns true again. The menu and screen read SLOT_INPUT, SLOT_OUTPUT and the data view exactly as before, and the saved Items, Progress and Total tags are untouched. If the mod also registers an item handler capability for this block entity elsewhere, it should probably use a sided wrapper so it honours the same rules; that still has to be checked.

Comments need mending. The file header should mention the face rules. The class javadoc should say what automation can reach. The canPlaceItem javadoc should keep its note about accepting any stack but say that it describes direct placement only, and that automation is held to the recipe check.

A test should place an extractor in a level and pin down several things. getSlotsForFace(DOWN) yields only SLOT_OUTPUT, and UP and a side yield only SLOT_INPUT. canTakeItemThroughFace is false for SLOT_INPUT from every face and true for SLOT_OUTPUT from DOWN only. canPlaceItemThroughFace accepts a spore sac into SLOT_INPUT and refuses an item with no extraction recipe, such as a stick. canPlaceItem still accepts that stick, which proves manual placement is unchanged.

@@ -3,7 +3,9 @@
  * tick, serverTick finds the recipe through recipeFor and uses fits to check the output has room.
  * It then advances progress until it reaches the recipe's time, shrinks the input and merges the
  * result into the output. progress and total are shared live with the open menu through the data
- * view and are saved under Progress and Total.
+ * view and are saved under Progress and Total. Automation reaches the slots by face: hoppers feed
+ * the input from the top and sides, but only with stacks that have a recipe, and pull finished
+ * results out of the output through the bottom. The input is never handed back to automation.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -13,11 +15,13 @@
 import com.veltera.overgrownvegetation.registry.ModRecipes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -34,8 +38,12 @@
  * The factor extractor: the input slot takes a material, and once the input holds the recipe's
  * {@code count} and the output has room, it works for the recipe's {@code time} ticks, then turns
  * {@code count} inputs into the recipe's result in the output slot.
+ *
+ * <p>Hoppers and other automation see a sided container: the top and sides lead to the input and
+ * accept only stacks with an extraction recipe, and the bottom leads to the output and gives up
+ * only finished results.
  */
-public class FactorExtractorBlockEntity extends BaseContainerBlockEntity {
+public class FactorExtractorBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 
     /**
      * Slot indices; SLOT_COUNT sizes the items list.
@@ -43,6 +51,15 @@
     public static final int SLOT_INPUT = 0;
     public static final int SLOT_OUTPUT = 1;
     public static final int SLOT_COUNT = 2;
+
+    /**
+     * The slots each face exposes to automation. The top and the four sides reach only the input
+     * and the bottom only the output, so nothing can pull unfinished input back out or push stacks
+     * into the output.
+     */
+    private static final int[] SLOTS_FOR_UP = {SLOT_INPUT};
+    private static final int[] SLOTS_FOR_SIDES = {SLOT_INPUT};
+    private static final int[] SLOTS_FOR_DOWN = {SLOT_OUTPUT};
 
     /**
      * Indices into data; DATA_COUNT is how many values the menu syncs.
@@ -189,13 +206,52 @@
     }
 
     /**
-     * The input accepts any stack, even one with no recipe; such a stack just sits until recipeFor
-     * finds a match.
+     * For direct placement the input accepts any stack, even one with no recipe; such a stack just
+     * sits until recipeFor finds a match. Automation is held to a stricter rule, see
+     * canPlaceItemThroughFace.
      */
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // The output slot only ever receives results.
         return slot == SLOT_INPUT;
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        // Each face returns one shared array; callers only read it.
+        return switch (side) {
+            case UP -> SLOTS_FOR_UP;
+            case DOWN -> SLOTS_FOR_DOWN;
+            default -> SLOTS_FOR_SIDES;
+        };
+    }
+
+    /**
+     * Automation may only insert what the extractor can work on: the slot must accept the stack,
+     * and the stack must have an extraction recipe. Without the recipe check a hopper could fill
+     * the input with a material that never extracts and block everything queued behind it.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        if (!canPlaceItem(slot, stack)) {
+            return false;
+        }
+        // Before the block entity joins a level there is no recipe manager to ask, so nothing is
+        // let in.
+        Level level = getLevel();
+        if (level == null) {
+            return false;
+        }
+        return recipeFor(level, stack) != null;
+    }
+
+    /**
+     * Automation may only take finished results, and only through the bottom; the input is never
+     * handed back, so a hopper below cannot drain material that is still being worked on.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return slot == SLOT_OUTPUT && side == Direction.DOWN;
     }
 
     @Override
